On the discount detail screen, a scope row can show wrong information when a later result has a different scope. An acquisition row hidden once never comes back, and an unrecognised or missing scope keeps the earlier text. Each row should appear only when its current scope is recognised.

There are two gaps in how the scope rows follow the coupon. When `item.acquisitionContext` is null, `acquisitionScopeRow.visibility` becomes `View.GONE`, but the non-null path only calls `showScope`, which never touches visibility. Once hidden, the row stays hidden. The second gap is in `showScope` itself: its `when` has three branches and no `else`, so a null or unknown `context` leaves whatever description the row already had. Both matter if the same view is filled more than once, which probably happens when the detail is fetched again after an edit.

I want `showScope` to own the visibility as well as the text, because it is the only place that knows whether a context has a text. It makes the row visible before the `when`, and a new `else` branch hides it. The null check around the acquisition call then becomes redundant, since null falls into that `else`. Adding `View.VISIBLE` only at the acquisition call would bring the row back, but an unknown context would still show old text there. Writing an empty description instead of hiding would leave a titled row with no value, and it would treat an unknown context differently from the null one that already hides the acquisition row.

Take an `acquisitionContext` of null followed by `DiscountContext.SELECTED_PRODUCTS.id`. Today the row goes to `GONE` and remains there although its description is written; with the change it ends `VISIBLE` with the selected-products text. Take a `context` of `DiscountContext.ALL_PRODUCTS.id` followed by 99, assuming no constant uses 99. Today the row still says all products; with the change it is hidden.

The noticeable difference is that the main scope row can now disappear too, when its context is null or unknown. A hidden row cannot be tapped, so its click listener needs no change. The highlight is a separate matter: nothing in `showScope` undoes `setHighlightedDescription()`, so a row going from selected products to all products probably keeps it, and I leave that alone. A test should bind two coupons in sequence and check the visibility and description of both rows for null, unknown and recognised contexts.

@@ -154,9 +154,8 @@
         conditionRow.titleText = getString(R.string.discount_condition_label)
 
         acquisitionScopeRow.titleText = getString(R.string.discount_acquisition_scope_label)
-        // A null acquisitionContext hides the acquisition row.
-        if (item.acquisitionContext != null) showScope(acquisitionScopeRow, item.acquisitionContext)
-        else acquisitionScopeRow.visibility = View.GONE
+        // A null acquisitionContext hides the acquisition row, and a later known one shows it again.
+        showScope(acquisitionScopeRow, item.acquisitionContext)
         // A tap uses the lists of the coupon bound here. If both lists are null or empty,
         // showSelectedItems returns and nothing opens.
         scopeRow.debounceClick(500L) { showSelectedItems(item.productList, item.categoryList) }
@@ -207,9 +206,12 @@
     }
 
     private fun showScope(row: WidgetDiscountDetailRowItem, context: Int?) {
-        // Only three contexts write text. Any other value, null included, leaves the row's
-        // previous description. Only the two "selected" contexts highlight the description, since
-        // they are the ones that open a list on tap.
+        // Only three contexts write text. Any other value, null included, hides the row, so the
+        // description of an earlier result is never shown for the current one. Only the two
+        // "selected" contexts highlight the description, since they are the ones that open a list
+        // on tap.
+        // An earlier result may have hidden the row, so it is made visible first.
+        row.visibility = View.VISIBLE
         when (context) {
             DiscountContext.ALL_PRODUCTS.id -> row.descriptionText = getString(R.string.discount_all_products)
             DiscountContext.SELECTED_PRODUCTS.id -> {
@@ -220,6 +222,7 @@
                 row.descriptionText = getString(R.string.discount_selected_categories)
                 row.setHighlightedDescription()
             }
+            else -> row.visibility = View.GONE
         }
     }
 }
